Falling sprites speed up without limit: every frame adds another 5 to the downward speed, and nothing stops it growing. On a tall screen, or while the game runs slowly, sprites end up moving so fast that the player can barely see them before they disappear. We want an optional top speed that a scene can set on a falling sprite. Once the sprite reaches that speed it keeps falling at it. Sprites with no top speed set should behave exactly as they do now, so existing scenes are unaffected.

In `onManagedUpdate` the sprite adds 5 to `fallSpeed` on every frame and passes the result to `physicsHandler.setVelocityY`. The comment there says so: the growth is per frame, not per second, so after 10 frames the velocity is 50. Nothing bounds that sum. Apart from `recycle`, which calls the same method, the only thing that ends the acceleration is the release check further down, which hands the sprite back through `MainActivity.releaseFallingSprite` once it leaves the camera. How fast a sprite is moving when it leaves depends only on how many frames it took to fall, and a long fall always means a very fast one.

The wish is a terminal velocity that a caller can choose. The sprite accelerates as before until it reaches the chosen speed, then holds it. It needs to be an option and not a fixed limit, because current scenes are tuned to the unbounded growth, and the default must leave them exactly as they are.

I represent the cap as a plain float field, `maxFallSpeed`, next to `fallSpeed`. A value of zero or less means "no cap". Zero is the field's natural default, and a zero cap would be meaningless anyway, because it would freeze the sprite in place. Keeping "unlimited" as the default means a sprite that nobody configures goes through exactly the same arithmetic as today. Callers get a setter plus a getter, and a small `hasMaxFallSpeed` check that keeps the "zero or less means none" rule in one place instead of repeating the comparison.

The clamp goes straight after the `fallSpeed += 5` step and before the velocity is handed to the physics handler. If `fallSpeed` then exceeds the cap, it is set back to the cap. Clamping `fallSpeed` itself, and not just the value passed to `setVelocityY`, matters: the stored speed stays meaningful, and a later raise of the cap resumes acceleration from the cap rather than jumping to an invisible value that has kept growing in the background. I considered turning the per-frame step into a per-second acceleration at the same time. That would change the feel of every current scene and is a separate decision, so the step of 5 per frame stays, and the comment only gains a sentence about the cap.

Take a cap of 120. Today the speed after 24 frames is 120, after 25 it is 125, and after 100 frames it is 500. With the cap, frames 1 to 24 give 5, 10, … 120 exactly as now. Frame 25 computes 125 and clamps it to 120, and every frame after stays at 120. A cap that is not a multiple of 5 also works: with 12, the speeds are 5, 10, then 15 clamped to 12. If the cap is lowered while a sprite is already falling at 300, the next update computes 305 and clamps it to the new cap, so the sprite slows at once. The setter's comment states this.

Pooling needs some thought. `reset` sets `fallSpeed` back to 0 and redraws the rotation speed and tile. I have chosen not to clear the cap there. A cap is configuration and not per-fall state, and a caller that sets it right after obtaining a sprite would lose it if `reset` ran later. Which of the two happens first depends on the pool and has to be checked. `reset` gets a comment saying the cap is deliberately kept. A scene that wants different caps has to set the value each time it obtains a sprite, and it can pass zero to remove a cap left from earlier use.

The sideways drift from `randomizeVelocity` works through `driftModifier`, separately from the physics velocity, so the cap does not limit the drift. That is intended: the option concerns the fall speed. The constructor and the `uses` callers are unchanged. `SpritePool` still builds sprites with the same arguments, and `GameScene` still obtains them the same way.

A test should pin down three things. With no cap, the velocity after n frames is still 5·n. With a cap of 120, the velocity reaches 120 on frame 24 and stays there. A negative cap behaves exactly like no cap. A further case checks that lowering the cap mid-fall brings the velocity down to the cap on the next update, and that `reset` returns `fallSpeed` to 0 while leaving `getMaxFallSpeed` unchanged.

@@ -13,6 +13,9 @@
 
 	final MainActivity mainActivity;
 	float fallSpeed = 0, rotationSpeed = 0, driftRange = 50;
+	// Highest downward velocity the sprite may reach. Zero or less means there is no limit, which
+	// is the default so that the sprite keeps speeding up until it leaves the camera.
+	float maxFallSpeed = 0;
 
 	PhysicsHandler physicsHandler;
 	MoveModifier driftModifier;
@@ -28,6 +31,30 @@
 
 		driftModifier = new MenuMoveModifier(this, 0f, 0, 0, 0, 0, mainActivity);
 
+	}
+
+	/**
+	 * Caps the downward velocity of this sprite. The sprite still speeds up by the usual step each
+	 * frame until it reaches the cap, then keeps falling at the cap. Pass zero or a negative value
+	 * to remove the cap. If the sprite is already falling faster than the new cap, it slows to the
+	 * cap on its next update.
+	 */
+	public void setMaxFallSpeed(float maxSpeed) {
+		maxFallSpeed = maxSpeed;
+	}
+
+	/**
+	 * Returns the current cap on the downward velocity, or zero or less when there is none.
+	 */
+	public float getMaxFallSpeed() {
+		return maxFallSpeed;
+	}
+
+	/**
+	 * Returns true when a cap on the downward velocity is in effect.
+	 */
+	public boolean hasMaxFallSpeed() {
+		return maxFallSpeed > 0;
 	}
 
 	@Override
@@ -50,8 +77,13 @@
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
-		// Speed grows by 5 per frame, not per second, so after 10 frames the velocity is 50.
+		// Speed grows by 5 per frame, not per second, so after 10 frames the velocity is 50. With a
+		// cap set, the speed stops growing once it reaches the cap and is pulled back to it if the
+		// cap was lowered mid-fall.
 		fallSpeed += 5;
+		if (hasMaxFallSpeed() && fallSpeed > maxFallSpeed) {
+			fallSpeed = maxFallSpeed;
+		}
 		physicsHandler.setVelocityY(fallSpeed);
 		setRotation(getRotation() + rotationSpeed);
 		// The sprite may sit up to marginX past the left edge and marginY past the top edge before
@@ -66,6 +98,8 @@
 	@Override
 	public void reset() {
 		fallSpeed = 0;
+		// maxFallSpeed is left as it is: the cap is a setting, not part of one fall, so it holds for
+		// every reuse of this sprite until a caller changes or removes it.
 		// Each frame adds a rotation of -5 to 4 degrees. The tile index is drawn again from 0 to 8
 		// after the base reset.
 		rotationSpeed = (mainActivity.random.nextInt(10) - 5);
